Tapping stop, or any other action that closes the live stream, does nothing when the user id or the stream id is not known yet. The request is dropped silently, the close result keeps its old value, and the screen cannot tell a refused close from one still waiting for a reply. The OBS start view model should give the screen a one-time answer for each refused close, saying whether the user id, the stream id or both were missing, so it can explain this to the broadcaster. Closes with both ids must behave as they do today.

closeLiveStream does all its work inside a check that userId and streamId are both non-null. When that holds, it builds a CloseLiveStreamRequest, executes it, and passes the reply to update on closeLiveStreamResult. When it does not hold, the function simply ends. The comment there admits the consequence: the call is dropped, closeLiveStreamResult keeps whatever value it had, and the screen gets no answer.

This is easy to reach. Both the go-live and the stop click listeners call closeLiveStream, and both pass null as the stream id when they have no stream. So a broadcaster who taps before the stream response has arrived presses a button that visibly does nothing. From the outside that looks exactly like a request that is still travelling, and the person may walk away believing the stream is being closed.

The natural place for the answer is the view model, because that is where the decision not to send is made. Repeating the null checks in each listener would put the same rule in several places and let the two drift apart. I also don't want to push something through closeLiveStreamResult: it carries an ApiResponse, so I would have to invent a server reply that never came, and anything observing it would probably treat that as a real outcome. A separate LiveData, closeRefusedResult, keeps "the server answered" and "we never asked" apart.

The value should say which id was absent, since the two cases suggest different advice: a missing stream id probably means the stream has not started yet, while a missing user id points to the session. A small nested enum, CloseRefusal, with STREAM_UNKNOWN, USER_UNKNOWN and BOTH_UNKNOWN covers every combination that can fail the check. A message text would be the wrong thing to send from here, as wording belongs to the screen. A plain boolean would lose the distinction.

A refusal is something to tell the user once, not a state to show again whenever the screen is recreated. The class already has that idea in Event and postLiveData, so I post the refusal through it. That also keeps closeLiveStream free of any new demand on the calling thread. The price is the one the header describes for every post: two made before the main thread runs deliver only the last. For two quick taps that is acceptable, because the later refusal describes the current ids and one message is enough.

Take closeLiveStream("u1", null). Today the condition is false, nothing is sent and nothing is published. With the new lines the early branch is taken, the first arm of the when matches because userId is non-null, and closeRefusedResult receives an event holding STREAM_UNKNOWN, still without any request. With closeLiveStream(null, null) neither of the first two arms matches and the event holds BOTH_UNKNOWN. With closeLiveStream("u1", "s1") the branch is skipped, and the same CloseLiveStreamRequest("u1", "s1") goes out with the same false argument and the same handling of the reply.

Only null counts as missing, as it does now. An empty string still goes into a request; treating it as absent would change what is sent for input that passes today, and that is a separate question. The signature of closeLiveStream stays as it is, so the listeners need no change. closeLiveStreamResult is not cleared on a refusal either, so an earlier reply stays there, and the function's doc should say so. The header needs a sentence about the refusal too. The screen still has to observe the new result before a broadcaster sees any message.

A test should cover the three null combinations, checking that each yields its own CloseRefusal, that the use case is not executed, and that closeLiveStreamResult is left alone. A fourth case with both ids present should check that the request is executed once with those ids and that closeRefusedResult stays empty. Since the event is posted, the test has to let the main thread run, or use an executor rule that makes posts immediate, before reading the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the OBS start screen's use cases and result LiveData and closes the stream.
  * closeLiveStream sends a close request only when both ids are present and passes the reply to
- * update on closeLiveStreamResult. postLiveData wraps a value in an Event and posts it, which
+ * update on closeLiveStreamResult. With an id missing it sends nothing and posts a CloseRefusal
+ * event on closeRefusedResult. postLiveData wraps a value in an Event and posts it, which
  * works from any thread; two posts made before the main thread runs deliver only the last one.
  * setLiveData passes a value through update unchanged.
  */
@@ -41,6 +42,12 @@
     @JvmField val paidAppointmentLiveData: LiveData<Event<PaidAppointmentDetail>> = MutableLiveData()
     @JvmField val closeLiveStreamResult: LiveData<ApiResponse<*>> = MutableLiveData()
 
+    /**
+     * Says that a close was not sent and which id it lacked. It is an event, so the screen can
+     * tell the broadcaster once and not again when it is recreated.
+     */
+    @JvmField val closeRefusedResult: LiveData<Event<CloseRefusal>> = MutableLiveData()
+
     // The names the screen observes them under.
     @JvmField val activityResult = activityLiveData
     /**
@@ -50,14 +57,22 @@
     @JvmField val streamResult = openLiveStreamLiveData
     @JvmField val appointmentResult = paidAppointmentLiveData
 
-    /** Closes the stream; nothing is sent while either id is unknown. */
+    /**
+     * Closes the stream. While either id is unknown nothing is sent: closeRefusedResult gets an
+     * event that says which id is missing, and closeLiveStreamResult keeps the value it had.
+     */
     fun closeLiveStream(userId: String?, streamId: String?) {
-        // If either id is null the call is dropped: nothing is sent and closeLiveStreamResult
-        // keeps whatever value it had, so the screen gets no answer.
-        if (userId != null && streamId != null) {
-            execute(closeLiveStreamUseCase, CloseLiveStreamRequest(userId, streamId), false) {
-                closeLiveStreamResult.update(it as ApiResponse<*>)
+        if (userId == null || streamId == null) {
+            val refusal = when {
+                userId != null -> CloseRefusal.STREAM_UNKNOWN
+                streamId != null -> CloseRefusal.USER_UNKNOWN
+                else -> CloseRefusal.BOTH_UNKNOWN
             }
+            postLiveData(closeRefusedResult, refusal)
+            return
+        }
+        execute(closeLiveStreamUseCase, CloseLiveStreamRequest(userId, streamId), false) {
+            closeLiveStreamResult.update(it as ApiResponse<*>)
         }
     }
 
@@ -70,4 +85,16 @@
      * Unlike postLiveData, the value is not wrapped in an Event and goes to update as given.
      */
     fun <T> setLiveData(liveData: LiveData<T>, value: T) = liveData.update(value)
+
+    /** Why closeLiveStream sent nothing. */
+    enum class CloseRefusal {
+        /** Only the user id was missing. */
+        USER_UNKNOWN,
+
+        /** Only the stream id was missing. */
+        STREAM_UNKNOWN,
+
+        /** Neither id was there. */
+        BOTH_UNKNOWN
+    }
 }
